An outgoing call created from an existing LTECallInfo builds its default, waiting and connect statuses without first keeping the RIL and media it was given, unlike the other two ways of creating the call. Those statuses may therefore get no RIL or media and fail once they try to signal or drive media. All three constructors should set the call up the same way.

The private call request and group call indication constructors both do the same thing right after calling super: they assign `mRil = ril` and `mMedia = media`, and only then call `initCallStatus(mRil, mMedia)`. The LTECallInfo constructor skips those two assignments and calls `initCallStatus(mRil, mMedia)` straight after super. `initCallStatus` passes whatever it gets into `LTECallDefaultStatus`, `LTECallWaitingStatus` and `LTECallConnectStatus`. The explicit assignments in the other two constructors suggest that the base constructor probably does not keep these references itself. In that case this path hands null to every status, and the call's own `mRil` and `mMedia` stay null as well.

This path is the one the tracker uses when it builds an originating call from an LTECallInfo carried in a message, with the tracker's `mLTERIL` and `mLTEMedia`. Under the present lines, a call made with a non-null ril and media can still end up with statuses that hold null references. The first status action that signals through the RIL or starts media, such as answering or releasing, would probably throw. The same call made through the PttPrivateCallReq constructor has statuses that hold the tracker's RIL and media. After the fix, both paths give the statuses the same objects that were passed in.

One simpler option is to call `initCallStatus(ril, media)` with the parameters directly. That fixes the statuses but leaves the call's own `mRil` and `mMedia` unset for anything else on the call that uses them. The other option is to make `initCallStatus` assign the fields. That would duplicate the assignments the other two constructors already make. Copying the pattern of the sibling constructors, assigning both fields and then building the statuses from them, keeps all three constructors consistent. If the base constructor does store them after all, the assignments are harmless. I also extend the constructor's doc comment so the reason for the assignments is clear.

Nothing else in the constructor changes. `mLTECallInfo` is still the passed `callInfo`, `mBTCCallParam` is still rebuilt from it, and the local audio and video addresses are still refreshed from `tcb.getLTEIP()` before `switchToDefaultStatus()`. The constructor signature is unchanged, so the tracker's call still compiles and behaves as before apart from the statuses now receiving real references.

A test should build a call through the LTECallInfo constructor with mock ril and media objects. It should check that the registered statuses and the call itself reference those exact objects, and that the result matches a call built from a PttPrivateCallReq. It should also drive a release through `onRelInd` and check that the active status reaches the RIL without a null dereference.

@@ -82,11 +82,16 @@
 
     /**
      * Rebuilds the call parameters from an existing LTECallInfo and refreshes only the local audio
-     * and video addresses.
+     * and video addresses. Like the other constructors, it keeps ril and media before the
+     * statuses are built, so every status works with the RIL and media it was given.
      */
     public MDSCall(LTERIL ril, LTECallMedia media, CallBase.StatusChangedCallback cbStatusChanged, LTECallInfo callInfo, LTECallBase.TrackerCallback tcb)
     {
     	super(ril, media, cbStatusChanged, tcb);
+        
+        mRil = ril;
+        mMedia = media;
+        
         initCallStatus(mRil, mMedia);
         mLTECallInfo = callInfo;
         mBTCCallParam = BTCCallParam.contruct(mLTECallInfo);
